Adding or deleting a single item on this watermark only ever touches the center panel. A "cdbm" item added in place lands among the center rows, and deleting one leaves its row on screen although its views are no longer registered. Adding or deleting that item should work in the bottom panel, with that panel and the center background following at once, so the preview matches the items chosen.

Today addItemView builds every row with getCenterItemView and appends it to centerLayout, whatever the alias, and its own comment admits that the bottom panel's visibility is not recalculated. deleteItemView looks for the tagged row in centerLayout only, then removes the entries from mapLabelViews and mapContentViews regardless. So the two in-place operations treat the watermark as if it had one panel, while hideItem, whose comment says it reaches rows in both panels, already treats it as two.

Take a bean with alias "cdbm" and hideState 1. Under the present lines addItemView puts it at the end of centerLayout and bottomLayout keeps whatever visibility it had. With the new lines it is built by getBottomItemView, goes into bottomLayout, becomes VISIBLE, and the panel state is worked out again so the bottom panel appears. Now delete a "cdbm" row that sits in bottomLayout: at present the search in centerLayout finds nothing, the row stays, and only the map entries go, which leaves a row on screen that the maps no longer know. Afterwards the row is removed from bottomLayout, and if no visible row is left there, the panel ends up GONE.

The simplest alternative is to have both functions go through refreshSetDataList, but that also saves the list and rebuilds both panels, which is far more than a one-row change needs and would make an in-place operation write to storage. I prefer to route by alias. The recalculation already exists at the end of hideItem, so I give those statements a private function of their own, refreshBottomPanel, and let all three operations share it. hideItem still does the same steps in the same order. Its comment says initItemViews works the state out the same way; I leave that one alone, since a full build is not where the problem lies.

The order inside addItemView matters: the recalculation has to come after the row's visibility is set, otherwise a hidden "cdbm" row, still at a new view's default visibility, would open the panel. With any hideState other than 1 the row is added as GONE and does not open the panel by itself. For every other alias, adding still appends to centerLayout and skips the recalculation, because the bottom rows have not changed. In deleteItemView I keep the center search as well as the new bottom one, so center rows are removed as before. The map entries are still dropped either way, and an alias that matches no row changes neither panel.

A test should pin down that adding a visible "cdbm" bean raises the child count of the bottom panel and not the center one, and that the bottom panel is then VISIBLE. It should also check that adding a hidden one to an empty bottom panel leaves it GONE, that deleting the only visible one hides the panel again, and that another alias still lands last in the center. WatermarkManager builds this view for BXHY1 with just a context, and that constructor call is untouched.

@@ -268,25 +268,39 @@
     }
 
     /**
-     * New rows always go at the end of the center panel, whatever their alias, and the bottom
-     * panel's visibility is not recalculated here.
+     * A "cdbm" row goes to the bottom panel, whose visibility is then worked out again. Any other
+     * row goes at the end of the center panel.
      */
     override fun addItemView(bean: WmSetItemBean) {
         val isVisible = bean.hideState == 1
-        getCenterItemView(bean).run {
+        val isBottom = bean.alias == "cdbm"
+        val itemView = if (isBottom) getBottomItemView(bean) else getCenterItemView(bean)
+        itemView.run {
             this.tag = bean.alias
-            centerLayout?.addView(this)
+            if (isBottom) {
+                bottomLayout?.addView(this)
+            } else {
+                centerLayout?.addView(this)
+            }
             visibility = if (isVisible) View.VISIBLE else View.GONE
         }
-    }
-
-    /**
-     * Only the center panel is searched for the row, but both map entries are removed either way.
+        // Runs after the row's visibility is set, so that a hidden row does not open the panel.
+        if (isBottom) {
+            refreshBottomPanel()
+        }
+    }
+
+    /**
+     * Both panels are searched for the row, and both map entries are removed either way.
      */
     override fun deleteItemView(bean: WmSetItemBean) {
         val key = bean.alias
         centerLayout?.findViewWithTag<View>(key)?.run {
             centerLayout?.removeView(this)
+        }
+        bottomLayout?.findViewWithTag<View>(key)?.run {
+            bottomLayout?.removeView(this)
+            refreshBottomPanel()
         }
         mapLabelViews.remove(key)
         mapContentViews.remove(key)
@@ -298,6 +312,14 @@
         findViewWithTag<View>(alias)?.run {
             visibility = if (isHide) GONE else VISIBLE
         }
+        refreshBottomPanel()
+    }
+
+    /**
+     * Shows the bottom panel only when one of its rows is visible, and sets the center background
+     * to match.
+     */
+    private fun refreshBottomPanel() {
         centerLayout?.setBackgroundResource(R.drawable.black_trans_brc8_bg)
         bottomLayout?.visibility = GONE
         bottomLayout?.children?.forEach {
